When the confirmation sheet gets a message resource id that cannot be resolved, it crashes with an error that shows only the numeric id. The error should say which argument was wrong and which sheet it belongs to, so the faulty call can be found quickly.

The update block calls getString(messageResId) and hands the result to HtmlCompat.fromHtml. If the id does not resolve, the platform throws Resources.NotFoundException, and its text carries nothing but the id in hex. The update block is a callback that AndroidView invokes, so the code that passed the id is probably not on the stack at that point. An id of 0, the usual sign of a value that was never set, then leaves almost nothing to search for.

I want to catch that exception around the lookup and throw one of the same type with a fuller text. Keeping Resources.NotFoundException means that any code catching it today still works, and initCause keeps the platform's exception and its stack trace. I use initCause because the constructor that takes a cause needs a newer API level than the one that takes only a message. Showing an empty message instead would be worse: the user would be asked to confirm something without being told what it is. The sheet should still fail, only with a better explanation.

The text names messageResId and also includes titleResId, because a bad message id alone cannot tell one confirmation sheet from another. Take messageResId = 0 and titleResId = 0x7f120031. At present the error reads "String resource ID #0x0". With the change it reads "ConfirmBottomSheetDialog with titleResId 0x7f120031: messageResId 0x0 cannot be resolved to a string". An id that resolves to "Delete <b>all</b>?" gives the same string as before, and it goes on to fromHtml as it does now.

The try covers only the lookup, so a failure in fromHtml or setTextColor is not mislabelled as a bad id. The KDoc should mention this failure, since callers supply the id. A test should compose the sheet with a valid title id and a message id of 0, then check the exception type, both ids in the text and the preserved cause. A second case should check that a valid message still appears.

@@ -7,6 +7,7 @@
  */
 package com.torbelix.android.composables.commons.bottomSheet
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -37,6 +38,9 @@
 /**
  * The caller's modifier comes before background and padding in the chain, so any padding the
  * caller adds sits outside the surface color.
+ *
+ * A [messageResId] that cannot be resolved fails with a [Resources.NotFoundException] whose text
+ * gives both resource ids, so that the faulty call can be traced.
  */
 @Composable
 fun ConfirmBottomSheetDialog(
@@ -90,7 +94,18 @@
                     }
                 },
                 update = { textView ->
-                    val textMessage = textView.context.resources.getString(messageResId)
+                    val textMessage = try {
+                        textView.context.resources.getString(messageResId)
+                    } catch (e: Resources.NotFoundException) {
+                        // The platform's text holds only the failing id. The title id is added
+                        // because it tells which confirmation sheet was being shown.
+                        val titleId = Integer.toHexString(titleResId)
+                        val messageId = Integer.toHexString(messageResId)
+                        throw Resources.NotFoundException(
+                            "ConfirmBottomSheetDialog with titleResId 0x$titleId: " +
+                                "messageResId 0x$messageId cannot be resolved to a string"
+                        ).apply { initCause(e) }
+                    }
                     textView.text = HtmlCompat.fromHtml(textMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     textView.setTextColor(textColor)
                 })
